The card screen always starts with the first category tab highlighted, and only a tap can move the highlight. Let code that opens the screen pick the highlighted tab by its label, so users arriving from a category land on it. An unknown label should leave the highlight alone and tell the caller so.

The highlighted tab is held in clickPosition, which is private and starts at 0. What moves it is the body of onItemClick, which stores the tapped position and then rebinds the whole tab adapter. MyCardActivity uses this class as its view model, but it has no public way to say which category should be highlighted, so a user who comes from a particular category still has to find and tap that tab.

I want a public method on the model that takes the tab's label and reports whether it found one. Accepting a raw position would be slightly shorter, but it would tie callers to the order of strList, and a reordering would silently highlight the wrong tab. Making clickPosition public is worse, because a caller could set it and forget the rebind. Storing the position and rebinding belong together, so I put them in one private method used by both the tap listener and the new entry point. The remark about why a full rebind is needed moves with them.

Take a label sitting at index 2 of strList. Today the field is 0 when the screen opens and becomes 2 only when onItemClick receives 2. With the new method, passing that label makes indexOf return 2, clickPosition becomes 2, the tabs rebind and the caller gets true. For a label that is not in the list, indexOf returns -1; storing that would probably leave no tab highlighted, so the method returns false before touching anything. A null label takes the same path, as does any label while strList is still empty. Tapping still stores the position and rebinds exactly as before.

The comment on clickPosition says the first tab is highlighted before any tap, which stops being the whole truth, so it needs rewording. This moves the highlight only: it does not filter the cards, and whether the tab row scrolls to a far tab still has to be checked in the screen. A test should pin down that a known label returns true and moves the highlight, that an unknown one returns false and keeps the previous tab, and that a later tap still wins over a preselected tab.

@@ -43,7 +43,7 @@
 
     private List<String> strList = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted until a tap or selectTab picks another.
      */
     private int clickPosition = 0;
 
@@ -82,15 +82,32 @@
         tabListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPosition = position;
-                // A full rebind is needed because the previously highlighted tab must also be
-                // redrawn in the normal color.
-                tabListAdapter.notifyDataSetChanged();
+                highlightTab(position);
             }
         });
 
     }
 
+
+    /**
+     * Highlights the tab with the given label, as a tap on it would. Returns false and keeps the
+     * current tab if no tab has that label.
+     */
+    public boolean selectTab(String tabName) {
+        int position = strList.indexOf(tabName);
+        if (position < 0) {
+            return false;
+        }
+        highlightTab(position);
+        return true;
+    }
+
+    private void highlightTab(int position) {
+        clickPosition = position;
+        // A full rebind is needed because the previously highlighted tab must also be
+        // redrawn in the normal color.
+        tabListAdapter.notifyDataSetChanged();
+    }
 
     public BindingCommand unUse = new BindingCommand(new BindingAction() {
         @Override
